The VIP renewal screen shows the customer-service contact line, and tells users to contact customer service to buy a card key when online buying is off. The contact text is display-only, so users have to retype it into whatever app they use to reach support, which invites typos. Tapping the contact line should copy the contact text to the clipboard and confirm with a short toast. If no contact is available yet, or it is blank, the tap should not copy anything. Everything else on the screen should behave as it does now.

The screen has two jobs: redeeming a typed card key and pointing the user at a way to buy one. The buying side depends on the customer-service reply tagged 701. On success, the handler writes `customerEntity.data.desc` into `tv_desc` and `customerEntity.data.contact` into `tv_contact`. `showMsg` then either opens a purchase URL or, when `is_online_buy` is not "1", shows a `MsgDialog` reading "请联系客服购买卡密" followed by the same contact text. In that second mode the contact string is the only route to a card key, and nothing on the screen lets the user take it with them.

The contact line is a plain `TextView`. `bindEvent` attaches listeners to `bt_add_money` and the four `ItemGoodsRenew` items only, so `tv_contact` ignores taps. To use the contact, a user has to read it, switch apps and type it again. That is the gap I want to close, and it belongs to this screen: the activity already owns the contact data and already tells the user to use it.

The change is that tapping `tv_contact` puts the contact text on the system clipboard and shows a centred toast saying it was copied. I route the tap through the existing `onClick`, the same way the card items work, rather than giving `tv_contact` its own anonymous listener. The class already implements `View.OnClickListener` and uses one switch for every view. Keeping the contact view in that switch also means it goes through the existing guard at the top of `onClick`.

That guard matters here. It returns early for any view other than `bt_add_money` while `customerEntity` or `customerEntity.data` is null. A tap on the contact line before the 701 reply arrives, after a network error, or after an unsuccessful reply whose `data` is null is therefore ignored, exactly as card taps are. The new branch can read `customerEntity.data.contact` without its own null check on the entity. I only need to update the guard's comment, which currently says only the redeem button skips it and speaks of card taps alone. The mechanism stays the same; the comment has to mention the contact view too.

The copying goes in a small private method next to `showMsg`, taking the contact string. It first checks the string with `Tool.isEmptyStr`, the same helper `showMsg` uses on URLs. If the check rejects the string, it shows a toast that no contact is available and returns, so an empty clip never reaches the clipboard. For a usable string, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. If the service comes back null it simply returns rather than crash, although on a normal device it should not be null.

I trim the contact before copying. `Tool.isEmptyStr` probably only tests for null or the empty string, so a contact made only of spaces might pass it. I cannot be sure of its behaviour, so I also check the trimmed value's length before copying. A whitespace-only contact then gets the same "no contact" toast as a missing one. Trimming also drops stray line breaks or spaces the server may put around the contact, which would otherwise be pasted into the other app.

For the toasts I use `ToastUtils.showToastCenter` with a literal string. The handler already calls it with a `String` (`customerEntity.msg`), and the file already uses literal Chinese messages with `ToastUtils.showToast`. The confirmation is "客服联系方式已复制" and the empty case is "暂无客服联系方式". Neither needs a new resource string.

The new calls need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them beside the existing `android.content.Intent` import to keep the alphabetical grouping. I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, because only the former accepts a `ClipData`.

I considered copying the contact automatically when `showMsg` opens the dialog, since that is exactly when the user needs it. That would silently overwrite whatever the user had on the clipboard, perhaps a card key they were about to paste into `et_card_pw`. It would also change the dialog's text or timing, which the task does not ask for. An explicit tap on the contact line is predictable and leaves the dialog path as it is. I also decided against touching `MsgDialog` itself, since its API lives elsewhere and the dialog already shows the same contact the user can now copy from the screen.

Some behaviour deliberately stays put. The redeem button still skips the guard and validates `cardPw` as before. The card items still call `showMsg` with their URLs. The 701 and 703 branches of the handler are untouched. `tv_contact` still shows the same text once the reply arrives. The only visible difference is that the contact line now responds to taps, and a `TextView` with a click listener also becomes clickable and focusable for touch feedback.

Take a successful 701 reply whose `data.contact` is "客服 123456". Today, tapping the contact line does nothing and the clipboard is unchanged. With the change, `onClick` passes the guard because both `customerEntity` and `data` are non-null. The new case hands "客服 123456" to the copy method, and after trimming the clipboard holds "客服 123456" with a confirmation toast. Now take the same tap before any reply has come back. Today nothing happens. Afterwards nothing happens either, because the guard returns while `customerEntity` is null, so no toast and no clipboard write.

A third case is a successful reply whose contact is an empty string. `tv_contact` shows nothing but is still tappable. Previously the tap was inert. Now the copy method sees the empty value and shows "暂无客服联系方式" without touching the clipboard. That feedback seems more honest than pretending to copy nothing.

The file's header comment describes what the activity does, so I add one sentence there about tapping the contact view. I also extend the inline comment on the `tv_contact` field so whoever reads the declarations knows it is interactive. These are the only comments my change would otherwise make incomplete or false, along with the guard comment above.

A test should pin down three things. After a successful 701 reply, clicking `tv_contact` leaves the primary clip's text equal to the trimmed contact. Clicking it before the reply, or after a reply with null `data`, leaves the clipboard untouched and shows no toast. A blank or whitespace-only contact gives the "no contact" toast and no clip. It is also worth checking that clicking a card item still reaches `showMsg` unchanged and that `bt_add_money` still bypasses the guard, since the contact case now shares the same switch.

@@ -4,10 +4,14 @@
  * is kept in customerEntity and fills the description and contact views, and each card item reads
  * its purchase URL from it. Redeeming sends the key, and a successful reply (tag 703) stores the
  * returned user data through SPUtils. One handler serves both requests and closes the loading
- * dialog before dispatching on arg1 and arg2.
+ * dialog before dispatching on arg1 and arg2. Tapping the contact view copies the customer-service
+ * contact to the clipboard so it can be pasted into another app.
  */
 package com.dorbevik.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,7 +44,7 @@
             igr_year_card, // 年卡
             igr_lifelong_card; // 终身卡
     private TextView tv_desc; // 说明文字
-    private TextView tv_contact; //联系客服
+    private TextView tv_contact; //联系客服（点击复制联系方式）
     /**
      * Null until the 701 reply arrives. It is assigned from that reply whether or not the reply is
      * successful.
@@ -78,13 +82,16 @@
         igr_season_card.setOnClickListener(this);
         igr_year_card.setOnClickListener(this);
         igr_lifelong_card.setOnClickListener(this);
+        // 点击客服联系方式复制到剪贴板
+        tv_contact.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the redeem button skips this guard, since it needs nothing from customerEntity.
-        // Card taps reach showMsg only once customerEntity.data exists, because showMsg reads from
-        // it directly.
+        // Card taps reach showMsg, and contact taps reach copyContact, only once customerEntity.data
+        // exists, because both read from it directly. A contact tap before the 701 reply, or after
+        // a reply without data, is ignored here like a card tap.
         if (v.getId() != R.id.bt_add_money && (customerEntity == null || customerEntity.data == null)) {
             return;
         }
@@ -116,6 +123,10 @@
                 break;
             case R.id.igr_lifelong_card:
                 showMsg(customerEntity.data.forever_url);
+                break;
+            case R.id.tv_contact:
+                // 复制客服联系方式
+                copyContact(customerEntity.data.contact);
                 break;
         }
 
@@ -145,6 +156,25 @@
             msgDialog.setMsg("请联系客服购买卡密\n" + customerEntity.data.contact);
             msgDialog.show(getSupportFragmentManager(), "msgDialog");
         }
+    }
+
+    /**
+     * 复制客服联系方式到剪贴板
+     * <p>
+     * The contact is trimmed before copying. A null, empty or whitespace-only contact copies
+     * nothing and shows a hint instead, so the clipboard is never overwritten with an empty clip.
+     */
+    private void copyContact(String contact) {
+        if (Tool.isEmptyStr(contact) || contact.trim().length() == 0) {
+            ToastUtils.showToastCenter(this, "暂无客服联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.trim()));
+        ToastUtils.showToastCenter(this, "客服联系方式已复制");
     }
 
     /**
